The legacy tree that the exit job test writes for the child program is hard to read. Each format's type and id are worked out from a loop index, and a comment has to do the sums for the reader. Make the name, type and id of Ham and Veal readable directly where the tree is built, because the upgrade expectation rests on Veal's type. The written tree must stay the same.

The setup fills the Legacy category from a two-element name array and an index loop. The index does three jobs at once: it picks the name, it gives the type through 3 + 3 * i, and it gives the id through i + 1. None of the values that matter for Veal stands in the code as such. The comment above the loop makes up for that by spelling out the arithmetic, and a comment that has to evaluate an expression for the reader is a sign that the expression should not be there. The formula also suggests a rule linking position and type, while for this data the types are probably just two chosen values.

I want each format to be one statement with its three values as literals. Writing out the construction twice would do that, but it repeats four steps per format and buries the values again. Parallel arrays for types and ids beside the names would remove the sums, yet the reader would still have to line up columns by index. A small private helper that takes name, type and id and returns the finished LabelFormatTreeNode fits better: the setup then reads as a list of what the dump contains, and the steps for filling a LabelFormatBSI stand in one place.

For Ham the index is 0, so the present lines build a LabelFormatBSI with 3, name it Ham and set id 1. For Veal the index is 1, which gives 3 + 3 * 1 = 6, the name Veal and id 2. With the helper the calls are formatNode("Ham", 3, 1) and formatNode("Veal", 6, 2), which pass the same values to the same constructor and setters in the same order. Ham is still added to legacy before Veal, so the tree handed to TreeJobsUi.legacySl has the same two children in the same order.

Two adjacent int parameters can be swapped by mistake without the compiler noticing. Swapping them for Veal would make a format of type 2 with id 6. I accept that for two calls, put the type before the id to match the order in which they are applied, and state the order in the helper's comment. The helper declares throws Exception, as the class path method next to it does, because the setup method may be relying on its own broad clause for the constructor or setters; that still has to be checked, but the declaration is harmless either way.

The old comment carries one fact worth keeping: the upgrade test expects Veal to load as type 5 although it is written as type 6. That stays beside the calls, without the arithmetic. No new test is called for, since this only restates the input. The existing expectation on Veal's upgraded type is what should pin it down, and it would probably fail if the literal 6 were mistyped.

@@ -50,15 +50,9 @@
 		SmartLabelTreeModel old = SmartLabelTreeModel.getNewSmartLabelTreeModel("CUSTOM_TREE");
 		SmartLabelCategoryNode legacy = new SmartLabelCategoryNode("Legacy");
 		((SmartLabelRootNode) old.getRoot()).add(legacy);
-		String[] names = { "Ham", "Veal" };
-		// Ham gets type 3 and id 1; Veal gets type 6 (3 + 3 * 1) and id 2. The upgrade test
-		// expects Veal to load as type 5.
-		for (int i = 0; i < 2; i++) {
-			LabelFormatBSI f = new LabelFormatBSI(3 + 3 * i);
-			f.setFormatname(names[i]);
-			f.setId(i + 1);
-			legacy.add(new LabelFormatTreeNode(f));
-		}
+		legacy.add(formatNode("Ham", 3, 1));
+		// Veal is written as type 6; the upgrade test expects it to load as type 5.
+		legacy.add(formatNode("Veal", 6, 2));
 		Files.write(dir.resolve("properties/TreeDump.sl"), TreeJobsUi.legacySl(old));
 
 		// The child gets the class path from classPath() so it can find this test class. Its
@@ -75,6 +69,17 @@
 		// exitValue() is only reached when ended is true, because && short-circuits; on a live
 		// process it would throw IllegalThreadStateException.
 		assertTrue(ended && p.exitValue() == 0, output);
+	}
+
+	/**
+	 * A tree node with a new format for the legacy dump. The two numbers are the format type as
+	 * the dump stores it, before any upgrade, and then the format's id.
+	 */
+	private static LabelFormatTreeNode formatNode(String name, int type, int id) throws Exception {
+		LabelFormatBSI format = new LabelFormatBSI(type);
+		format.setFormatname(name);
+		format.setId(id);
+		return new LabelFormatTreeNode(format);
 	}
 
 	/** This JVM's class path, with the entries of a launcher's own class loader. */
